Looking up a configuration record by key hands it back whether or not it applies. A record that is switched off, has not started yet or has already ended looks the same as a live one, so every caller must repeat the check on the flag and the two times.

Offer a separate lookup that takes a key and a moment and gives the record only if it is in force then, otherwise null. The start counts as inside, the end as outside, and an unset flag or time imposes no limit. The existing lookup must keep its results.

Today get has a single rule for what it returns: if moveToFirst finds a row, a Settings is built from it, and if not, the result is null. Among the values passed to the constructor are startTime, endTime and enabled, which together say when a record is meant to apply. Nothing between the row check and the constructor call looks at them, so a record that ended long ago comes back exactly like one that is in force.

Take a row with startTime 1000, endTime 2000 and enabled true, and a caller whose current moment is 2500. The present code returns a full Settings, and the caller has to remember to compare 2500 with 2000 itself. With the new lookup, getActiveAt with 2500 gives null for that row, while 1500 gives the record. If the same row has enabled false, 1500 gives null as well. A plain get still returns the record in all of these cases, because it passes no moment and the check is then skipped.

I don't want to change get itself. Callers may well rely on seeing a disabled or expired record, for instance to show or modify it, and get has no moment to compare against anyway. Reading the system clock inside it would also make the result hard to test and would hide a decision about units. So the moment becomes an argument of a second method, and the caller supplies it in the same unit as the stored times, which I cannot confirm from here and therefore state in the method comment.

The simplest layout would be for getActiveAt to call get and then inspect the returned object. That depends on how Settings exposes those three values, which I would still have to check, whereas the read code already holds them as local variables right where the object is built. Copying the whole read is worse, since every column lookup would then exist twice and could drift apart. So the body moves into a private load method that takes the key and a nullable Long. A null moment means no filtering, and both public methods become one-line calls into it.

The condition could also go into the SQL, but that would mean another query text and more bind slots for a test on a single row that has already been fetched. Filtering after the read keeps the query and its one bound argument as they are. It also keeps the rule that only the first row counts: if that row is not in force, the answer is null and no later row is tried. I say so in the comment beside moveToFirst, because its present wording gives a missing row as the only reason for null.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive, so with 1000 and 2000 the moment 1000 is in force, 1999 is too, and 2000 is not. Two records that follow each other with a shared boundary then never both apply at that instant. All three values are nullable, and I read null the same way for each: it sets no limit. A missing startTime means the record has always been running, a missing endTime means it never runs out, and a null enabled does not switch it off. Only an explicit false does, hence Boolean.FALSE.equals rather than unboxing, which would throw on null.

The program's database class constructs this DAO with the database as its only argument and asks it for its required converters; neither is affected. The new method is public on the implementation only. Code that holds the object as ConfigDao will probably need the interface to declare it too, and that is a separate step to check.

A test should store a record with both times set and pin the moments just before the start, at the start, just before the end and at the end. It should also cover enabled as false and as null, each time left null in turn, and a key with no row. Alongside these, get should return the disabled and the expired record, which protects existing callers from the filter leaking into the plain lookup.

@@ -61,6 +61,21 @@
 
     @Override
     public Settings get(String str) {
+        return load(str, null);
+    }
+
+    /**
+     * Like get, but returns null as well when the record is not in force at the given moment. The
+     * moment must be in the same unit as the stored start and end times.
+     */
+    public Settings getActiveAt(String str, long at) {
+        return load(str, at);
+    }
+
+    /**
+     * Shared read path of get and getActiveAt. A null moment turns the in-force check off.
+     */
+    private Settings load(String str, Long at) {
         Beacon.decode("");
         // Acquires a pooled query with one bind slot. It must be released, which the finally block
         // below does.
@@ -93,8 +108,8 @@
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, Beacon.decode(""));
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, KinesisUploader.unscramble(""));
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, Beacon.decode(""));
-            // Only the first row is used. When there is no row, get returns null, so callers must
-            // handle a missing record.
+            // Only the first row is used. When there is no row, or a moment was given and the row
+            // is not in force then, the result is null, so callers must handle a missing record.
             if (query.moveToFirst()) {
                 String key = query.isNull(columnIndex) ? null : query.getString(columnIndex);
                 // The list columns go through splitString, which turns a stored empty string into
@@ -147,10 +162,14 @@
                 Integer limitB = query.isNull(columnIndex13) ? null : Integer.valueOf(query.getInt(columnIndex13));
                 Integer limitC = query.isNull(columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14));
                 Integer limitD = query.isNull(columnIndex15) ? null : Integer.valueOf(query.getInt(columnIndex15));
-                // The argument order matches bind positions 1 to 15 in ConfigInsertAdapter: key,
-                // tags, filters, startTime, endTime, enabled, debug, secure, ratio, flagA, flagB,
-                // limitA to limitD.
-                settings = new Settings(key, tags, filters, startTime, endTime, enabled, debug, secure, ratio, flagA, flagB, limitA, limitB, limitC, limitD);
+                if (at == null || isActiveAt(startTime, endTime, enabled, at)) {
+                    // The argument order matches bind positions 1 to 15 in ConfigInsertAdapter:
+                    // key, tags, filters, startTime, endTime, enabled, debug, secure, ratio, flagA,
+                    // flagB, limitA to limitD.
+                    settings = new Settings(key, tags, filters, startTime, endTime, enabled, debug, secure, ratio, flagA, flagB, limitA, limitB, limitC, limitD);
+                } else {
+                    settings = null;
+                }
             } else {
                 settings = null;
             }
@@ -162,4 +181,18 @@
         }
         return settings;
     }
+
+    /**
+     * The start is inclusive and the end exclusive. A null value sets no limit, so only an explicit
+     * false in enabled switches a record off.
+     */
+    private static boolean isActiveAt(Long startTime, Long endTime, Boolean enabled, long at) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (startTime != null && at < startTime) {
+            return false;
+        }
+        return endTime == null || at < endTime;
+    }
 }
